Chat lines print the sender's nickname at whatever length it has, so a very long name pushes the message itself out of easy reach and can fill a line or more on a narrow screen. Please keep overlong names short in normal chat lines, ending them with an ellipsis, for other people's messages and the user's own. Names that take up to about 24 Latin letters, or 12 Chinese characters, should appear exactly as today. A cut must never break an emoji or accented character in half, and the name color should cover the whole shortened name.

The constructor takes textMessage.getNickname() as it comes and starts the StringBuilder with it, so the line always opens with the full name, however long. Nothing between reading the name and building the line looks at its size. For a chat line that is the wrong priority: the name is there to say who is talking, and the message text behind it is what people want to read. I want a cap on how much room the name can take, with a visible sign that something has been left out.

The place for this is where the nickname is read. The local variable nickname feeds the StringBuilder, and nickname.length() is also the end of the name color span, for the user's own messages and for everyone else's. If I shorten the value once, before either use, the text and the color range agree without further work. Shortening it only when appending would leave the span measuring the full name, and the color would run on into the message or past the end of the line.

Letting the view ellipsize is the other obvious route, but a view cuts the end of the whole line, which is the message, and leaves the long name standing. The name has to be cut while the string is still being put together, because after that it is only a range inside a longer text.

A plain limit on String.length() would be simpler, but it measures the wrong thing. Twenty Chinese characters take roughly twice the room of twenty Latin letters, and an emoji often occupies two chars of the string for one picture. So I count columns: one for a narrow character, two for a wide one, with 24 as the limit. The wide range starts at U+1100, where Hangul Jamo begins. This is a rough rule, and some punctuation above that point is counted as two although it is narrow, but the error only makes a name slightly shorter than it could be. Measuring real pixels would need the text paint, and the constructor is given only a Context, the message and the medal lookup.

Cutting at an arbitrary char index could split a surrogate pair or part a letter from its combining accent. I step through the name with java.text.BreakIterator's character instance and only ever cut at a boundary it reports. Each step is charged by its first code point, so an accent that follows its letter costs nothing extra. How well long joined emoji sequences stay together depends on the platform's break rules, which is still better than anything I would write by hand here.

Take a sender named abcdefghijklmnopqrstuvwxyzabcd, thirty letters, who writes hi with no medal. Today the line reads abcdefghijklmnopqrstuvwxyzabcd: hi and the name span covers 0 to 30. With the limit, the cut point last moves at 23 columns, because one column is kept for the ellipsis, and the 25th letter triggers the return. The line becomes abcdefghijklmnopqrstuvw…: hi, and the span covers 0 to 24, ellipsis included.

With wide characters the arithmetic is a little different. Thirteen Chinese characters add up to 26 columns, which is over the limit. Eleven of them make 22 columns and move the cut; the twelfth makes exactly 24, which leaves no room for an ellipsis, so the cut stays at eleven. The name shows as eleven characters plus the ellipsis, and the span covers 0 to 12. Twelve such characters total 24 and are returned whole, as is a Latin name of exactly 24 letters.

Most names are short, and this runs for each chat line that is built. Since no char can account for more than two columns, a name whose length times two is at most 24 must fit, so I return it before creating a BreakIterator. Ann, with three chars, leaves by that door and still gives Ann: hi. A null nickname already fails in the StringBuilder constructor with a NullPointerException, and it still fails the same way, just a step earlier.

The constructor's parameters stay as they are, so the factory that calls NormalText(context, textMessage, iActivityMedal) needs no change. What differs for users is only the displayed name, and two people whose long names share the same opening will now look alike in the chat. I accept that, since their identity is carried by the uid. Anything that reads the full nickname back out of the display text would be affected; I think that is unlikely, but it should be checked.

Tests should pin the boundary on both sides: 24 and 25 Latin letters, 12 and 13 Chinese characters, with the exact resulting text. One case should put an emoji right where the cut falls and assert that no lone surrogate is left. Another should check that the color span ends directly after the ellipsis, for a message from the logged-in user as well as from someone else.

@@ -1,5 +1,6 @@
 /*
- * Builds a chat line: the nickname, an optional activity medal tag, a colon, then the message text
+ * Builds a chat line: the nickname, cut with an ellipsis when it is too wide, an optional activity
+ * medal tag, a colon, then the message text
  * with smileys turned into spans. The name gets one color for the logged-in user's own messages
  * and another for everyone else's. Text and name colors come from shared statics, which the
  * channel theme can override at construction. The medal URL is looked up through IActivityMedal
@@ -22,6 +23,8 @@
 import com.duowan.cydemex.util.FP;
 import com.duowan.cydemex.yysdkpackage.login.LoginApi;
 
+import java.text.BreakIterator;
+
 public class NormalText extends BaseChannelText {
     private static int TEXT_COLOR = GlobalAppManager.application().getResources().getColor(R.color.chat_text_msg);
     /**
@@ -29,6 +32,16 @@
      */
     private static Object NAME_SPAN = new ForegroundColorSpan(GlobalAppManager.application().getResources().getColor(R.color.chat_text_speeker_name));
     private static Object MY_NAME_COLOR = new ForegroundColorSpan(GlobalAppManager.application().getResources().getColor(R.color.chat_my_name_msg));
+
+    /**
+     * Widest nickname shown in full. A narrow character takes one column, a wide one takes two.
+     */
+    private static final int MAX_NICKNAME_COLUMNS = 24;
+    /**
+     * Code points from here on (Hangul, CJK, emoji) are counted as wide. This is an estimate.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+    private static final String ELLIPSIS = "\u2026";
 
     @Nullable
     private IActivityMedal mIActivityMedal;
@@ -49,7 +62,7 @@
             MLog.info(getLogTag(), "mMedalKey :%s", mMedalKey);
         }
 
-        String nickname = textMessage.getNickname();
+        String nickname = shortenNickname(textMessage.getNickname());
 
         StringBuilder stringBuilder = new StringBuilder(nickname);
         if (!FP.empty(mMedalKey)) {
@@ -62,6 +75,7 @@
 
         mDisplayText = SmileFace.addSmileySpans(stringBuilder.toString(), context);
         // The sender's uid is compared with the logged-in uid to choose the name color.
+        // The span ends with the name as shown, so a shortened name is colored with its ellipsis.
         if (textMessage.getUid() == LoginApi.INSTANCE.getUid()) {
             mDisplayText.setSpan(MY_NAME_COLOR, 0, nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
@@ -94,6 +108,36 @@
         return MsgType.NORMAL;
     }
 
+    /**
+     * Returns the nickname unchanged when it fits into MAX_NICKNAME_COLUMNS, otherwise its
+     * beginning followed by an ellipsis. Cuts only between whole visible characters.
+     */
+    private static String shortenNickname(String nickname) {
+        // No char takes more than two columns, so a name this short always fits.
+        if (nickname.length() * 2 <= MAX_NICKNAME_COLUMNS) {
+            return nickname;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+
+        int columns = 0;
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += nickname.codePointAt(start) < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > MAX_NICKNAME_COLUMNS) {
+                return nickname.substring(0, cut) + ELLIPSIS;
+            }
+            // The cut stays one column below the limit to leave room for the ellipsis.
+            if (columns < MAX_NICKNAME_COLUMNS) {
+                cut = end;
+            }
+            start = end;
+        }
+        return nickname;
+    }
+
     private void checkChannelTheme(){
         ChannelThemeManager manager = ChannelThemeManager.instance();
         // When the theme has no normal text color, the statics keep whatever values they last
